A request can already supply its own screen-width header, and the interceptor then leaves out the app's default. There is no such exception for screen-height. A request that sends its own screen-height (for example, a view that reports a split-screen size) goes out with two screen-height values. Requests should be able to override screen-height the same way, so that the server sees only the value the request chose.

Today `intercept` reads only `request.header("screen-width")` and hands it to `buildHeaders`. When that value is non-empty, `buildHeaders` skips the default `screen-width`. The `screen-height` header is different: it is added unconditionally inside the long builder chain, right after `device`. `intercept` then copies every built header onto the request with `addHeader`, which appends. So a caller that set its own `screen-height` ends up with its own value and the default side by side, and whichever one the server reads wins by accident. That is a real gap: the two screen dimensions are clearly meant to be treated alike, but only one of them can be overridden.

I want the same override pattern for height that already exists for width. One option is to switch `intercept` to `header()` instead of `addHeader()` for every header. That would change behaviour for every other name the request might already carry, including the signing headers, so I reject it. The narrower fix follows the existing design. A screen-height parameter goes to `buildHeaders`, and the default is added only when that parameter is empty. `buildHeaders` is public and static and may be called from elsewhere, so the current three-argument signature stays. It delegates to a new four-argument form and passes "" for the height, which keeps its output to the same set of headers as now. The one-argument form goes through the three-argument form, so it also still always includes both defaults.

One visible side effect: the `screen-height` default moves out of the middle of the builder chain into its own conditional after the `screen-width` block. Header order therefore changes slightly. `screen-height` now comes after `inner-version` and any default `screen-width`, not between `device` and `system`. Header lookup by name does not care about order, and the signature is computed from nonce, body and timestamp only, so this should not affect the server. Still, a test that compares full header lists in order would need to account for it. The comment in `intercept` that talks only about screen-width also needs to cover both headers.

Take a request that already carries `screen-height: 1200` and no screen-width. Under the current lines the outgoing request has `screen-height` twice, 1200 followed by the stored `AppInfo.screenHeight`, plus the default `screen-width`. Under the new lines it carries only `screen-height: 1200`, while `screen-width` still gets its default. A request with neither header gets both defaults exactly once, as before, only in the new order.

A test through an `OkHttpClient` with the interceptor should pin several cases. A request with its own `screen-height` should yield `headers("screen-height")` of size one holding the caller's value. A request without it should get exactly one `screen-height` equal to the app default. The existing screen-width behaviour should stay the same. A direct call to the three-argument `buildHeaders` should still include both screen headers.

@@ -138,9 +138,10 @@
          * */
         String postRequestBody = getPostRequestBodyString(request);
         Request.Builder requestBuilder = request.newBuilder();
-        // A screen-width header that the request already carries is passed in, so buildHeaders
-        // leaves out its default.
-        Headers additionalHeaders = buildHeaders(request.url().toString(), request.header("screen-width"), postRequestBody);
+        // Screen-width and screen-height headers that the request already carries are passed in,
+        // so buildHeaders leaves out their defaults.
+        Headers additionalHeaders = buildHeaders(request.url().toString(), request.header("screen-width"),
+                request.header("screen-height"), postRequestBody);
         for (int i = 0; i < additionalHeaders.size(); i++) {
             // addHeader appends, so a name the request already has keeps its old value alongside
             // the new one.
@@ -259,6 +260,14 @@
      * both are also sent as headers next to codeSign.
      */
     public static Headers buildHeaders(String url, String screenWidth, String postRequestBody) {
+        return buildHeaders(url, screenWidth, "", postRequestBody);
+    }
+
+    /**
+     * Same as above, but a non-empty screenHeight means the request already carries its own
+     * screen-height header, so the default one is left out, just as for screenWidth.
+     */
+    public static Headers buildHeaders(String url, String screenWidth, String screenHeight, String postRequestBody) {
         Headers.Builder builder = new Headers.Builder();
         String userAgent = "" + AppInfo.userAgent.replaceAll(" ", "");
         String nonce = UUID.randomUUID().toString().replaceAll("-", "");
@@ -278,7 +287,6 @@
                 .add("platform", PlatformUtils.getPlatform())
                 .add("network", "" + MyApplication.getNetworkType())
                 .add("device", "" + MyApplication.getRequestDeviceId())
-                .add("screen-height", "" + AppInfo.screenHeight)
                 .add("system", "2")
                 .add("system-version", "" + Build.VERSION.SDK_INT)
                 .add("third-app-token", "" + UserSession.getInstance().getThirdAppToken())
@@ -287,6 +295,10 @@
         if (StringUtils.isEmpty(screenWidth)) {
             builder.add("screen-width", "" + AppInfo.screenWidth);
         }
+        // Likewise, a request that carries its own screen-height keeps only that value.
+        if (StringUtils.isEmpty(screenHeight)) {
+            builder.add("screen-height", "" + AppInfo.screenHeight);
+        }
         // A session that is not logged in gets neither user-id nor Authorization.
         if (UserSession.getInstance().isLogin()) {
             builder.add("user-id", "" + UserSession.getInstance().getUserId())
